The builder for a detailed roaming option can set everything except the msisdn, so each caller has to assign that field on the entity after building it. An entity that misses this step cannot be hashed safely. Let callers give the msisdn while building, and leave callers that don't supply it unaffected.

The file's opening comment says the Builder fills every field except the msisdn inherited from BaseDbEntity, and build() confirms it: it creates the entity and starts copying at optionId. The comment above the hash says msisdn.longValue() is called directly, so the field has to be set first. The one value that hashing cannot do without is therefore the one the Builder gives no way to supply. The mapper creates its entities through this Builder, and the DAO passes option.msisdn when deleting an option, so the value matters beyond hashing too.

I want a msisdn method on the Builder, in the same chained style as its neighbours. Making hashing tolerate a missing msisdn would hide an incomplete entity rather than help anyone complete it. Requiring the value in the Builder's factory method would break the existing call from the mapper. The parameter is a Long, which fits the longValue() call and the size of a phone number; the field's declaration in BaseDbEntity is probably Long as well, and compiling will settle that.

The delicate case is a caller that never supplies the value. Copying a null unconditionally would overwrite whatever the base class starts the field with, and I still have to check what that is. So build() assigns msisdn only when it is non-null, which keeps today's outcome for such callers. It also means that passing null counts as not passing anything, which the method's comment should say. The comments claiming that the Builder never sets the field need correcting as well.

Take optionId "42" and msisdn 70000000001L. Today the chain can carry only "42", and the entity leaves build() with its inherited msisdn until someone assigns the field. With the new method the same chain yields an entity whose msisdn is already 70000000001L, so it can be hashed at once. A test should pin down that value, and also that a chain without msisdn, or with null, leaves the field equal to that of a freshly constructed entity.

@@ -1,6 +1,6 @@
 /*
  * Holds one detailed roaming option as a mutable database entity with public fields, plus a
- * Builder that fills every field except the msisdn inherited from BaseDbEntity. The accessors
+ * Builder that fills every field and the msisdn inherited from BaseDbEntity. The accessors
  * expose the fields through IRoamingOptionDetailedPersistenceEntity. equals and hashCode walk the
  * same fields in the same order, msisdn first, so entities that compare equal are hashed from
  * identical inputs. The parameter list leaves the entity only as a copy, while the Builder hands
@@ -84,7 +84,7 @@
         // Each hash(...) call takes the value for the fields before it and adds one more field,
         // starting from hashDefault of msisdn, so the nesting follows the same order as equals.
         // msisdn.longValue() is called directly, so msisdn must be set before hashing, and the
-        // Builder never sets it.
+        // Builder sets it only when it was given one.
         return hash(hash(
                 hash(
                         hash(
@@ -127,8 +127,10 @@
     /**
      * Unset fields keep their defaults: null for the strings and freeRoamingDays, false for
      * isActive, and an empty list for params, so build() can be called with any subset set.
+     * Without a msisdn the entity keeps the value it starts with in BaseDbEntity.
      */
     public static final class Builder {
+        private Long msisdn;
         private String optionId;
         private String countryId;
         private String optionName;
@@ -155,6 +157,9 @@
          */
         public RoamingOptionDetailedPersistenceEntity build() {
             RoamingOptionDetailedPersistenceEntity roamingOptionDetailedPersistenceEntity = new RoamingOptionDetailedPersistenceEntity();
+            if (this.msisdn != null) {
+                roamingOptionDetailedPersistenceEntity.msisdn = this.msisdn;
+            }
             roamingOptionDetailedPersistenceEntity.optionId = this.optionId;
             roamingOptionDetailedPersistenceEntity.countryId = this.countryId;
             roamingOptionDetailedPersistenceEntity.description = this.description;
@@ -192,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Sets the msisdn the option belongs to; null counts as not set.
+         */
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
         public Builder operDate(String operDate) {
             this.operDate = operDate;
             return this;
